Turning the alarm off from the sunrise screen can get lost. If the screen is destroyed or recreated, for example by a rotation, while the switch-off is still running, the alarm can stay on and the new screen starts chiming again. Once someone has asked for the alarm to be off, it must end up off, and a recreated screen should stay silent and close itself.

turnOffAlarm launches in lifecycleScope, calls disableAlarm and then finish(). That scope is cancelled when the activity is destroyed, so the switch-off only lives as long as this one instance. disableAlarm is called from a coroutine and probably suspends while it reads and stores the alarm. A destroy in that window can therefore cancel it before anything is stored. Nothing records that the user asked for it either, and onCreate starts the chime unconditionally, so a recreated screen behaves as if the tap had never happened. For an alarm app this is the bad direction to fail in: the person believes the alarm is off and it is not.

Two things are needed. First, the switch-off itself has to survive the end of the screen, so I wrap just disableAlarm in withContext(NonCancellable). I considered launching in a free-standing CoroutineScope instead, but that would also detach the closing of the screen, while only the switch-off needs protection. Staying in lifecycleScope also keeps the call starting in the same context as today. Second, a recreated instance has to know that a turn-off is pending. A turningOff flag set at the tap and written in onSaveInstanceState does that. When onCreate finds it, it calls turnOffAlarm again instead of starting the chime.

Take alarm_id 7, switched on, with a tap on turn off and a rotation while disableAlarm is suspended. Today the coroutine is cancelled, alarm 7 can remain on, and the new instance plays SoundType.CHIME and stays open. With the change the first call runs to its end, the saved value under turning_off is true, and the new instance plays nothing, disables alarm 7 and finishes. Without a tap, a rotation saves false and the chime starts as it does now; on a first launch savedInstanceState is null and takes the same path.

Repeating the call in the new instance rather than merely finishing there is deliberate. NonCancellable does not help if the whole process is killed, whereas the saved flag can still bring the request back. The price is that disableAlarm may run twice for the same id, possibly overlapping. Switching off an alarm that is already off is probably harmless, but that should be checked in disableAlarm. The old instance may also still reach finish(), which at worst asks to close a screen that is meant to close anyway. A hardcore alarm is still refused by disableAlarm, and the screen closes afterwards as before.

FinishSunriseAction calls turnOffAlarm() without arguments, and that signature stays as it is. On the resumed path chimePlayer remains null, which its type already allows. A test should hold disableAlarm suspended, recreate the activity, and then check that the alarm ends up off, that no chime starts in the new instance and that it finishes. A second one should recreate without a tap and check that the chime does start and the alarm is untouched.

@@ -25,14 +25,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // The chime keeps quiet this long after Snooze.
 private const val SNOOZE_MILLIS = 5 * 60_000L
 
+// Saved-state key: the user has asked to turn the alarm off.
+private const val STATE_TURNING_OFF = "turning_off"
+
 class SunriseActivity : ComponentActivity() {
 
     internal var chimePlayer: SoundPlayer? = null
+
+    // Set once turnOffAlarm is called, and saved so that a recreated screen can finish the job.
+    private var turningOff = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +85,13 @@
             nm.cancel(testNotifId)
         }
 
-        // Start chime
-        chimePlayer = SoundPlayer(this).apply {
-            play(SoundType.CHIME)
+        // Start chime, unless this screen was recreated while the alarm was being turned off
+        if (savedInstanceState?.getBoolean(STATE_TURNING_OFF) == true) {
+            turnOffAlarm()
+        } else {
+            chimePlayer = SoundPlayer(this).apply {
+                play(SoundType.CHIME)
+            }
         }
 
         // The screen first renders with false. Because this is Compose state, it recomposes once
@@ -95,12 +107,21 @@
 
     /**
      * Switches the alarm off (disableAlarm refuses hardcore alarms), then closes the screen.
+     * The switch-off runs to its end even if the screen is destroyed meanwhile.
      */
     fun turnOffAlarm() {
+        turningOff = true
         lifecycleScope.launch {
-            disableAlarm(this@SunriseActivity, intent.getLongExtra("alarm_id", -1L))
+            withContext(NonCancellable) {
+                disableAlarm(this@SunriseActivity, intent.getLongExtra("alarm_id", -1L))
+            }
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TURNING_OFF, turningOff)
     }
 
     /**
